Once a download starts in the app list, the user cannot stop it. The row's button shows progress but is made unclickable, so a download started by mistake or running too slowly has to finish or fail on its own. Meanwhile every other row refuses to start a download. While the download runs, its row should let the user cancel it. After cancelling, the row should offer a download again. A failure that comes only from the user's own cancel should not be reported as a failed download.

Today a row whose item is in the process state reads the progress from the singleton AppDownloadManager. If that value is at most 100, it sets the progress, shows R.string.oe and calls setClickable(false). The running download has no other control. The download action refuses with a toast while isDownloading() is true, and for a row still in the process state the open action only appears once a file exists. So the only way out of a running download is for it to end. The manager already offers stop() and reset(), and the adapter calls them in three places to recover from a missing or empty path. The pieces for a cancel exist. Nothing connects them to the user.

I want the row the manager is downloading for to keep its progress display and become clickable, and a click should stop and reset the manager. The cancel has to be limited to that one row. Progress is shared across all process rows, so any item that is still marked as processing shows the manager's value. If every such row could cancel, a stale row could stop an unrelated download. The check is the same one the adapter already uses: the row's package equals AppDownloadManager.getInstance().getPackageName(), and isDownloading() must also be true. Rows that fail it keep today's setClickable(false).

The harder part is what the row shows after the cancel. The row's look comes from item.getButtonState(). The adapter only reads that state and never writes it, and the item type probably has no setter I can rely on here. After the cancel, the item still says process. Left alone, the row would keep showing a progress bar for a download that no longer exists. The package-match block at the bottom of getView would probably not rescue it, because after reset() the manager most likely no longer reports that package. So the adapter has to remember the cancel itself. I keep a set of cancelled package names. In the process branch, a package in that set binds the download action, so the row offers a download again, and the manager's progress is not shown.

A set suits this better than one remembered name. Suppose the user cancels A, starts B, and then cancels B. A single field would forget A, and A's row would fall back to showing B's progress. A set keeps both rows in their download-ready look.

A package leaves the set when the user asks to download it again. In bindDownloadAction, once both the not-downloading check and the installed check have passed and just before the shared clickListener is called, the row's package is removed. The activity then probably moves the item into the process state as it does today, and the row follows the manager's progress again. If the listener ends up not starting anything, an item still in the process state would show the manager's idle progress without a button action. The activity probably sets the state whenever it starts a download, so I accept that case.

The second piece is the failure report. The activity implements DownloadCallback, and onFailed is what it hears on a 1002 message. Stopping the manager halfway may well make it report onFinish(false, ...), which the adapter turns into 1002. The user would then be told their download failed when they cancelled it themselves. I add a flag that the cancel sets. The 1002 case in the handler skips onFailed once while the flag is set and clears it. The flag is also cleared when a new download is requested, so a manager that reports nothing on stop() cannot swallow the next real failure. The 1001 path is untouched, and the handler still ends every message with notifyDataSetChanged().

The cancel click re-checks isDownloading() and the package match at click time. The row may have been bound while a download ran, and the download may have finished or moved on before the tap. If the check fails, the click only sends a 1000 message, so the list redraws from the current state. If it passes, the flag and the set are updated before stop() and reset(). That way any report the stop triggers, even one posted synchronously, finds them already in place. Then the 1000 refresh runs. This matches how bindOpenAction recovers: stop, reset, send 1000.

I keep the button title at R.string.oe during the download. The file has no string for a cancel label, and I do not want to invent a resource. The change in behaviour is that the progress button now responds to a click.

For a concrete case, say the manager is downloading package "p" at progress 40 and p's item is in the process state. Today the row shows progress 40 with R.string.oe and ignores taps. Other rows that are tapped show the R.string.oi toast. With the new lines, the row looks the same but is clickable. A tap stops and resets the manager, puts "p" in the set, and redraws the list. p's row then shows progress 0 with R.string.od and a working download action. If the manager now reports onFinish(false, null), the 1002 message refreshes the list without calling onFailed. A second row whose item is stuck in the process state for package "q" while "p" downloads still gets the progress value and setClickable(false), as before.

Other edge cases follow the same rules. If progress is above 100, the branch still leaves the button as it was, cancel action included. A recycled view could therefore keep a cancel listener from another row. The re-check at click time turns such a tap into a plain refresh. After the cancel, the package-match block at the bottom of getView probably no longer matches. If the manager did still report "p", that block would do what it does today for an empty path or a missing file, and would reset again or offer the open action.

The class comment that says starting a download is left to the click listener gets a clause about cancelling. The list now has a second way for a running download to end, and a reader of the header should know that.

A test should pin down four things. A tap on the downloading row stops and resets the manager and leaves that row with the download action. A stale process row for another package stays unclickable. A 1002 that follows a cancel does not reach onFailed, while a 1002 after a fresh download request does. Requesting the cancelled package again brings back the progress display once its item is in the process state.

@@ -5,7 +5,8 @@
  * refresh, so rows redraw from the manager's current state. getView binds the button from the
  * item's saved state first. For the package the manager is tracking, it then checks the manager's
  * file path: an existing file means open, otherwise the manager is stopped and reset. Starting a
- * download is left to the click listener passed in.
+ * download is left to the click listener passed in; while a row's download runs its button cancels
+ * it, and the row offers a download again until a new one is requested for that package.
  */
 package com.alnoVo.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadAdapter extends BaseAdapter implements AppDownloadManager.DownloadListener {
     private Context context;
@@ -42,6 +44,16 @@
      */
     private Handler handler;
     private DownloadCallback callback;
+    /**
+     * Packages whose download the user cancelled from their row. Their items still report the
+     * process state, so getView shows the download action for them until a new download is asked.
+     */
+    private HashSet<String> cancelledPackages = new HashSet<String>();
+    /**
+     * Set by a cancel so that a failure reported because of the stop is not passed on as a failed
+     * download; cleared by that report or by the next download request.
+     */
+    private boolean cancelRequested;
 
     public DownloadAdapter(Context context, View.OnClickListener listener, DownloadCallback callback, ArrayList data) {
         this.context = context;
@@ -59,7 +71,12 @@
                         DownloadAdapter.this.callback.onFileReady(filepath);
                         break;
                     case 1002:
-                        DownloadAdapter.this.callback.onFailed();
+                        // A failure that follows the user's own cancel is expected, not an error.
+                        if (cancelRequested) {
+                            cancelRequested = false;
+                        } else {
+                            DownloadAdapter.this.callback.onFailed();
+                        }
                         break;
                 }
                 notifyDataSetChanged();
@@ -115,14 +132,26 @@
                     || buttonState == ProgressButton.ButtonState.BUTTON_STATE_FAILED) {
                 holder.bindDownloadAction(position);
             } else if (buttonState == ProgressButton.ButtonState.BUTTON_STATE_PROCESS) {
-                // Progress comes from the manager rather than the item, so every row in the
-                // process state shows the same value; values above 100 leave the button as it was.
-                int progress = AppDownloadManager.getInstance().getProgress();
-                Log.i("DownloadAdapter", "progress=" + progress);
-                if (progress <= 100) {
-                    holder.actionButton.setProgress(progress);
-                    holder.actionButton.titleView.setText(R.string.oe);
-                    holder.actionButton.setClickable(false);
+                if (cancelledPackages.contains(appInfo.getPackageName())) {
+                    // The user cancelled this download; the item still says process until a new
+                    // download is requested, so the row offers a download again.
+                    holder.bindDownloadAction(position);
+                } else {
+                    // Progress comes from the manager rather than the item, so every row in the
+                    // process state shows the same value; values above 100 leave the button as it was.
+                    int progress = AppDownloadManager.getInstance().getProgress();
+                    Log.i("DownloadAdapter", "progress=" + progress);
+                    if (progress <= 100) {
+                        holder.actionButton.setProgress(progress);
+                        holder.actionButton.titleView.setText(R.string.oe);
+                        AppDownloadManager manager = AppDownloadManager.getInstance();
+                        if (manager.isDownloading() && appInfo.getPackageName().equals(manager.getPackageName())) {
+                            // Only the row the manager is downloading for may cancel it.
+                            holder.bindCancelAction(appInfo.getPackageName());
+                        } else {
+                            holder.actionButton.setClickable(false);
+                        }
+                    }
                 }
             } else if (buttonState == ProgressButton.ButtonState.BUTTON_STATE_COMPLETE) {
                 // 下载完成，更改按钮状态
@@ -234,6 +263,11 @@
                         ToastHelper.show(context, appInfo.getAppName() + context.getString(R.string.og));
                         return;
                     }
+
+                    // A new request for this package ends an earlier cancel, so the row follows
+                    // the item's state again and a later failure is reported as usual.
+                    cancelledPackages.remove(appInfo.getPackageName());
+                    cancelRequested = false;
 
                     if (clickListener != null && view != null) {
                         // The position goes in the view's tag so the shared listener can tell
@@ -269,5 +303,28 @@
 
         }
 
+        /**
+         * Keeps the progress display but lets a click abort the running download of packageName:
+         * the package is remembered as cancelled, the manager is stopped and reset, and a 1000
+         * message redraws the list.
+         */
+        public void bindCancelAction(final String packageName) {
+            actionButton.setClickable(true);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppDownloadManager manager = AppDownloadManager.getInstance();
+                    // The download may have finished or moved on since the row was bound.
+                    if (manager.isDownloading() && packageName.equals(manager.getPackageName())) {
+                        cancelRequested = true;
+                        cancelledPackages.add(packageName);
+                        manager.stop();
+                        manager.reset();
+                    }
+                    handler.sendEmptyMessage(1000);
+                }
+            });
+        }
+
     }
 }
